The print-size listener chooses which fragment it serves purely from the integer kind passed alongside the fragment, and every branch casts the target blindly. If the number and the fragment ever disagree, for example after a copy-paste in a new screen or a renumbering, the app crashes with a ClassCastException the first time the user picks a size. The listener already holds the fragment itself, so it should serve the fragment it was actually given. The kind number should only matter when the fragment is not one of the five known print screens. Existing screens must behave exactly as they do now.

Today the constructor stores kind and target side by side, and onCheckedChanged switches on kind. Each case casts target to one concrete fragment class: PrintFileFragment, PrintImgFragment, PrintFileFragment3 or PrintImgFragment2. The default case casts to PrintWebFragment. Nothing ties the two constructor arguments together. The field comment on kind even states the contract as a warning: a mismatched pair throws ClassCastException on the first change. That is a trap built into the listener's one job of picking the right binding to clear rbCustom on.

The five screens that use this listener pass matching pairs. PrintFileFragment passes 0, PrintImgFragment 1, PrintFileFragment3 2, PrintImgFragment2 3 and PrintWebFragment 4. So the fix must not change anything for them. It only has to remove the need for the number to be right.

The cleanest way is to derive the branch from the runtime class of target once, in the constructor, and switch on that derived value. I keep the public kind field exactly as it is, assigned from the constructor argument. Other code may read it, and the constructor signature stays the same, so every existing call compiles unchanged. A new private field, branch, holds the derived value. A private static helper, resolveBranch, computes it with a chain of instanceof tests.

I considered an alternative. I could drop the switch and replace each case with an instanceof block directly inside onCheckedChanged. That would also work, but it scatters the dispatch decision into the hot path and repeats the type tests on every check change. Resolving once keeps the switch body untouched, so the per-kind differences stay exactly where they are. Those differences are the binding root versus getView() lookup, the dataBinding field on PrintImgFragment2, and the logging in branch 1 and the default branch. Another option would be to make kind itself the derived value. But that silently changes what a public field reports, and it is less honest than keeping the caller's request and the taken branch separate.

Order matters in the instanceof chain. The naming suggests PrintFileFragment3 and PrintImgFragment2 are probably variants of PrintFileFragment and PrintImgFragment. If either one happens to extend its namesake, testing the base class first would route it to the wrong binding field. So the chain tests PrintFileFragment3 and PrintImgFragment2 first, then PrintFileFragment, PrintImgFragment and PrintWebFragment. If there is no such inheritance, the order is harmless.

Unknown targets need a decision. If target is none of the five classes, or is null, every instanceof test is false and resolveBranch returns the requested kind. The switch then behaves exactly as today. Requested values 0 to 3 go to their cases and anything else goes to the default case, where the cast still fails the same way it always did. I do not want to invent a new silent no-op for a foreign fragment. That would hide a wiring error rather than fix one, and it would change what such a caller sees.

Two examples show the difference. First, a hypothetical mismatched pair: a PrintImgFragment constructed with kind 0, and the user checks a preset whose id is 2131231000. Under the present lines, case 0 casts target to PrintFileFragment and throws ClassCastException. Under the new lines, branch resolves to 1. The listener logs "rgPrintSize= 2131231000", looks the id up in the PrintImgFragment binding root and clears that binding's rbCustom if the button is checked. With the same pair and i equal to -1, today's case 0 simply returns without logging. Now branch 1 logs "rgPrintSize= -1" and returns. That matches what a correctly wired PrintImgFragment already does.

Second, the ordinary pair PrintWebFragment with 4. Today kind 4 falls into the default case. After the change, resolveBranch returns 4, which still falls into the default case. The logging, the getView() lookup and the rbCustom clearing are identical. The same holds for the other four screens, because each matching pair resolves to the number it already passes.

Several comments become false and need mending. The header says the type is chosen by kind, so it must now say the runtime class of target decides and kind only matters for an unknown target. The field comment on kind describes the crash on a mismatch, so it should instead describe kind as the requested branch that is consulted only as a fallback. The comment on the default case says it catches every kind outside 0 to 3. It now also serves every PrintWebFragment regardless of kind, so I reword it. The comments inside the cases talk about kinds 0 and 1 searching the binding root and about kind 1 logging. They still read correctly as descriptions of those branches, so I leave them alone. The class-level line above the declaration is also unaffected.

A test should pin down several things. Each of the five matching pairs should still reach its original branch, so that an id found in the right root clears the right rbCustom. A mismatched pair, such as PrintWebFragment with 0 or PrintFileFragment3 with 1, should now clear the target's own rbCustom instead of throwing. If the fragments are related by inheritance, a subclass instance should land in the more specific branch. Finally, a target outside the five classes should keep today's behaviour for its requested kind, including the ClassCastException. That last case guards against the fallback being quietly turned into a no-op later.

@@ -1,8 +1,11 @@
 /*
- * Handles check changes in a print-size radio group for one of five fragment types, chosen by
- * kind: 0 PrintFileFragment, 1 PrintImgFragment, 2 PrintFileFragment3, 3 PrintImgFragment2, and
- * any other value PrintWebFragment. Each branch casts target, finds the newly checked view by id
- * and clears that fragment's rbCustom.
+ * Handles check changes in a print-size radio group for one of five fragment types:
+ * PrintFileFragment, PrintImgFragment, PrintFileFragment3, PrintImgFragment2 and PrintWebFragment.
+ * The branch is chosen from the runtime class of target, so a kind that disagrees with the
+ * fragment passed in no longer decides which cast runs. kind only matters for a target that is
+ * none of these five, where 0 to 3 pick the matching branch and any other value the
+ * PrintWebFragment one. Each branch casts target, finds the newly checked view by id and clears
+ * that fragment's rbCustom.
  */
 package app.print;
 
@@ -14,20 +17,25 @@
 public final class PrintSizeListener implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Must match the runtime class of target, because each branch casts without checking; a
-     * mismatched pair throws ClassCastException on the first change.
+     * The branch the caller asked for: 0 PrintFileFragment, 1 PrintImgFragment, 2
+     * PrintFileFragment3, 3 PrintImgFragment2, anything else PrintWebFragment. It is consulted
+     * only when target is none of those classes; otherwise the class of target wins.
      */
     public final int kind;
     public final BaseBluetoothFragment target;
 
+    /** The branch actually taken, derived from the runtime class of target in the constructor. */
+    private final int branch;
+
     public PrintSizeListener(BaseBluetoothFragment baseBluetoothFragment, int i) {
         kind = i;
         target = baseBluetoothFragment;
+        branch = resolveBranch(baseBluetoothFragment, i);
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup radiogroup, int i) {
-        switch (kind) {
+        switch (branch) {
             case 0:
                 // RadioGroup reports -1 when its selection is cleared, so no view is looked up.
                 if (i != -1) {
@@ -77,7 +85,8 @@
                 }
                 return;
 
-            // Catches every kind outside 0–3, for example 4 or -1.
+            // Serves every PrintWebFragment, and any other target whose kind lies outside 0–3,
+            // for example 4 or -1.
             default:
                 Logger.debug((new StringBuilder("rgPrintSize= ")).append(i).toString());
                 if (i != -1) {
@@ -90,4 +99,30 @@
                 return;
         }
     }
+
+    /**
+     * Maps a fragment to the switch branch that can handle it. PrintFileFragment3 and
+     * PrintImgFragment2 are tested before PrintFileFragment and PrintImgFragment so that a
+     * subclass relationship between them cannot route a fragment to the wrong binding.
+     * A target of any other class keeps the branch given by requested, which still casts and
+     * fails as before when the two disagree.
+     */
+    private static int resolveBranch(BaseBluetoothFragment fragment, int requested) {
+        if (fragment instanceof PrintFileFragment3) {
+            return 2;
+        }
+        if (fragment instanceof PrintImgFragment2) {
+            return 3;
+        }
+        if (fragment instanceof PrintFileFragment) {
+            return 0;
+        }
+        if (fragment instanceof PrintImgFragment) {
+            return 1;
+        }
+        if (fragment instanceof PrintWebFragment) {
+            return 4;
+        }
+        return requested;
+    }
 }
